The group headers of the second-level navigation menu have a count badge in their layout, but the adapter hides it on every bind. There is no way to tell users that a section such as "Client Visit" has pending items. Screens that create this adapter should be able to give it a count for a group, identified by its title. The header should then show that count, shortened for large numbers, and hide the badge again once the count drops to zero. Counts must survive row recycling and refresh the list when they change.

Today getGroupView inflates sub_child_list_group_header, finds notificationCountIv and stores it in the ChildHolderView. It then immediately sets that view to GONE on every bind, under a comment saying the badge is hidden every time. The view is wired up and kept in the holder but can never show anything. Nothing in the adapter holds a count, and no caller can pass one in. The only per-group data the adapter reads comes from the SubMenuModel: title, child list, icon id and the accessed flag.

The gap is the missing source of counts, not the layout. I don't want to add a field to NavigationModel.SubMenuModel. That model is shared with the first-level adapter and is probably filled from menu data, and a badge count is a transient runtime value rather than part of the menu's definition. So the adapter itself keeps the counts, and callers push them in. The parent adapter creates this adapter for each expanded group, so whoever holds it (for example through the Entry object that keeps the adapter) can set counts on it.

I need to decide what a count is keyed on. Group positions are the obvious choice, since getGroupId already returns the position. But positions move whenever the sub menu list changes, and a caller working from server data thinks in section names, not row indexes. The file already identifies a group by its title: getItemViewType singles out "Client Visit" with equalsIgnoreCase. I follow that and key counts by subMenuTitle, ignoring case. Inside the adapter the key is the title lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null title yields no key: setting a count for it does nothing, and reading it gives zero.

The storage is a HashMap from that key to an Integer, holding only counts above zero. setNotificationCount with zero or a negative count removes the entry, so "no badge" has one representation. getNotificationCount returns zero for a missing entry, which lets getGroupView make a single comparison.

Counts are not tied to a group that currently exists. A caller may set a count for a title before the list contains such a group. The count then shows up once a header with that title is bound. I prefer this to dropping the count silently, because the sub menu list is handed in by the caller and the adapter has no notion of a list being replaced.

The public surface is four methods. setNotificationCount sets or clears one title. setNotificationCounts replaces everything from a map, and a null map clears all counts. getNotificationCount reads one title back. clearNotificationCounts removes all counts. The bulk setter skips null keys, null values and values of zero or less, so the map keeps its invariant. If two keys in the incoming map differ only in case, they fold into one entry and the one iterated last wins. That is acceptable, because the titles are meant to be matched case-insensitively anyway.

A changed count has to reach the screen. BaseExpandableListAdapter provides notifyDataSetChanged, and this adapter already overrides the observer registration methods and passes them on to the base class. So calling notifyDataSetChanged after a change reaches whichever list is observing. setNotificationCount only notifies when the stored value really changes. It compares the previous count (zero if absent) with the new count clamped at zero, so repeating the same value does not trigger a relayout. clearNotificationCounts skips notifying when the map is already empty. The bulk setter always notifies, since working out whether anything differs is not worth the code. This adapter is nested inside the first-level list's rows. The inner list should redraw on notify, and because the badge sits inside the existing header row it probably does not change the row height the outer list measured. That is still worth checking on a device.

In getGroupView, the line that unconditionally hides the badge becomes a bind. The code reads the count for sub_menu_name, which is already fetched a few lines earlier. If the count is above zero, it sets the text and makes the view VISIBLE. Otherwise it sets the text to an empty string and the view to GONE. Both branches set both properties. Header rows are recycled through convertView and the tag holder, so a row that showed "5" for one group must not carry that text or visibility into a group with no count. Clearing the text as well as hiding it keeps a recycled badge from flashing an old number if it is made visible again later.

The text is capped. Any count above a new constant of 99 is shown as "99+", and anything at or below it is shown as the plain number. This keeps the badge from widening the header and pushing the title or the arrow indicator around. The constant sits next to LAYOUT_ONE and LAYOUT_TWO, and the formatting is a small private static helper next to the key helper, below the holder classes.

I leave the indicator and icon code in getGroupView as it is. It has its own oddities: the GONE that is overridden by the final VISIBLE, and the leaf groups that never receive the next arrow drawable. Those are separate problems and deserve their own change, not this one. The padding values and getItemViewType also stay untouched. The badge does not depend on subMenuAccessed or on the session list stored under "overViewNearCustomerList".

Here are two concrete cases. Take a group titled "Client Visit" and a caller that runs setNotificationCount("client visit", 3). With the present lines there is nowhere to store that, and the header renders with notificationCountIv GONE. With the new lines the key "client visit" maps to 3, the adapter notifies, and on the next bind the header shows "3" with the badge visible. If the caller later sets the count to 150, the stored value becomes 150 and the badge reads "99+". Setting it to 0 removes the entry, notifies, and the next bind shows an empty, GONE badge, exactly as every bind looks today. A group titled "Reports" with no count set behaves exactly as before: getNotificationCount returns 0 and the badge stays GONE.

Imports for HashMap, Locale and Map join the existing java.util imports. Constructor signatures, getChild, getChildView and the other overrides keep their behaviour. The parent adapter builds this class with a context and a sub menu list, and that keeps compiling and rendering as it does now until someone sets a count. The file's header comment gains one sentence about the badge, and the inline comment above the old GONE line is rewritten because it would otherwise be false.

A test should pin down several things. Setting, overwriting and clearing a count for a title read back through getNotificationCount regardless of case. Zero and negative counts read back as zero. Null titles and null map entries are ignored. Exactly 99 formats as "99" and 100 as "99+". A bound header shows the badge only when a positive count exists. Binding a recycled header from a counted group into an uncounted one leaves the badge GONE with empty text. A notification is sent when a count changes and not when the same count is set twice.

@@ -6,6 +6,7 @@
  * Views are reused through holder objects kept in each view's tag. The arrow on a group depends on
  * whether it has a valid child list and whether it is expanded. getItemViewType chooses between
  * two layout constants using session data stored under "overViewNearCustomerList".
+ * Group headers show a count badge when a count above zero has been set for their title.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -30,7 +31,10 @@
 import com.talladex.Imprint.Utils.Commonutils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubChildNavigationAdapter2 extends BaseExpandableListAdapter {
     // Item types
@@ -39,15 +43,81 @@
      * The two constants that getItemViewType returns.
      */
     private static final int LAYOUT_TWO = 1;
+    /**
+     * Largest count shown as a number on a group badge; higher counts are shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private final Context context;
     private final List<NavigationModel.SubMenuModel> mListDataHeader;
     LayoutInflater inflater;
+    // Pending badge counts keyed by the lower-cased sub menu title. Only counts above zero are
+    // kept.
+    private final Map<String, Integer> notificationCounts = new HashMap<>();
 
     public SubChildNavigationAdapter2(Context context, List<NavigationModel.SubMenuModel> subMenu) {
         this.context = context;
         mListDataHeader = subMenu;
         // Created once here, so every row inflation reuses this inflater.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the count shown on the badge of the group whose title matches subMenuTitle, ignoring
+     * case. A count of zero or less removes the badge. A count for a title that matches no group
+     * yet is kept and shown once such a group is bound.
+     */
+    public void setNotificationCount(String subMenuTitle, int count) {
+        String key = countKey(subMenuTitle);
+        if (key == null) {
+            return;
+        }
+        Integer previous = count > 0
+                ? notificationCounts.put(key, count)
+                : notificationCounts.remove(key);
+        int previousCount = previous == null ? 0 : previous;
+        if (previousCount != Math.max(count, 0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every badge count with the given ones; a null map clears them all. Null titles,
+     * null counts and counts of zero or less are skipped.
+     */
+    public void setNotificationCounts(Map<String, Integer> counts) {
+        notificationCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String key = countKey(entry.getKey());
+                Integer count = entry.getValue();
+                if (key != null && count != null && count > 0) {
+                    notificationCounts.put(key, count);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count for the group title, ignoring case, or zero when it has none.
+     */
+    public int getNotificationCount(String subMenuTitle) {
+        String key = countKey(subMenuTitle);
+        if (key == null) {
+            return 0;
+        }
+        Integer count = notificationCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every badge count.
+     */
+    public void clearNotificationCounts() {
+        if (!notificationCounts.isEmpty()) {
+            notificationCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,8 +254,16 @@
 
         holder.lblListHeader.setText(sub_menu_name);
 
-        // The count badge is hidden on every bind.
-        holder.notificationCountIv.setVisibility(View.GONE);
+        // The count badge shows only for groups with a count above zero; both text and
+        // visibility are reset so recycled headers never keep an old count.
+        int notificationCount = getNotificationCount(sub_menu_name);
+        if (notificationCount > 0) {
+            holder.notificationCountIv.setText(formatBadgeCount(notificationCount));
+            holder.notificationCountIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.notificationCountIv.setText("");
+            holder.notificationCountIv.setVisibility(View.GONE);
+        }
 
         // Only an expanded header shows the up arrow; every other case goes through the collapsed
         // branch.
@@ -222,6 +300,26 @@
     }
 
     /**
+     * Caps the badge text so large counts do not widen the header row.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Turns a group title into the key used for badge counts so titles match ignoring case.
+     */
+    private static String countKey(String subMenuTitle) {
+        if (subMenuTitle == null) {
+            return null;
+        }
+        return subMenuTitle.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns LAYOUT_ONE for a group already marked subMenuAccessed, and also for an unaccessed
      * "Client Visit" group (matched ignoring case) when the session list passes isValidObject;
      * every other unaccessed group gets LAYOUT_TWO.
